The encoding rule group list fills each group's readable type label from the dictionary, but a group whose type code has no dictionary entry ends up with no label at all. A label stored as an empty or whitespace-only string goes out blank as well. Callers showing the list then have an empty type column for those groups and cannot tell what type they belong to. When the dictionary gives no usable label, the response should show the group's own type code. Groups that do have a proper dictionary label should come back exactly as today.

Today the service copies the request onto the busi request and calls the busi list service. It turns the result into the ability response through a fastjson round trip. It then fetches one map from the dictionary service under "CfC_ENCODED_RULE_TYPE" and sets each group's groupTypeStr to typeStrMap.get(groupType). The comment above that loop states the current behaviour: a type with no entry gets a null label. So the gap is by design, but it is a poor result for whoever renders the list. A missing or empty dictionary row makes the type silently disappear.

What I want is simple. If the dictionary has a non-blank label for the code, use it. Otherwise use the code itself. A group with no type code at all still gets no label, because there is nothing meaningful to show. I'll treat a blank label the same as a missing one, since showing "" is no better than showing null.

I'll put this rule in a small private method next to the injected services. The loop then calls it instead of doing the map get inline. I considered putting a ternary directly in the loop. Combined with the blank check and the null-code case, that becomes awkward in one line, and a named method makes the rule easy to test and read. For the blank check I'll use Spring's StringUtils.hasText, which needs a new import. The file already depends on Spring, and hasText covers null, empty and whitespace-only strings in one call. The method also copes with a null map by treating every code as having no label. That follows directly from the fallback rule: with no dictionary data at all, the codes are the best thing to show. It is not a separate feature.

Some examples, assuming a dictionary where "1" maps to "Fixed" and "2" maps to "". A group with groupType "1" gets "Fixed" under the present lines and still gets "Fixed" afterwards. A group with groupType "9" currently gets null because the map has no entry; afterwards it gets "9". A group with groupType "2" currently gets "" and afterwards gets "2". A group whose groupType is null gets null afterwards, and today it most probably gets null too, since the dictionary map almost certainly has no null key.

The dictionary code string, the fastjson conversion and the busi call all stay as they are. I'm only changing how each label is chosen once the map is in hand. Two comments describe the old behaviour and would become false. The explanation above the loop says a type without an entry gets a null label, so I'll rewrite it with the new example. The file header describes how labels are looked up, so I'll add a sentence there about the fallback to the code.

For callers, the visible difference is limited to groups whose code has no usable dictionary label. Those now carry the code string in groupTypeStr where they used to carry null or an empty string. Anything that checked groupTypeStr for null to spot unknown types would now see the code instead. That is the intended change, and callers that just display the field get better output.

A test should mock the busi service to return groups with types "1", "9", "2" and null. It should mock the dictionary service to return a map with "1" to "Fixed" and "2" to "". It should then assert the labels "Fixed", "9", "2" and null in that order. A second case should have the dictionary return null and check that each group's label equals its own code, and that the null-type group stays null.

@@ -1,7 +1,8 @@
 /*
  * Lists encoding rule groups. The request is copied onto the busi request, and the busi result is
  * turned into the ability response through a fastjson round trip. Each group then gets a readable
- * type label, looked up in the dictionary by its group type code.
+ * type label, looked up in the dictionary by its group type code. When the dictionary has no
+ * usable label for a code, the group shows the code itself instead of an empty label.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询编码规则组的列表服务类
@@ -38,6 +40,22 @@
     @Autowired
     private CfcDictionaryBusiService dictionaryAbilityService;
 
+    /**
+     * Chooses the label shown for a group type code. A non-blank dictionary label wins; a code with
+     * no entry, or with a blank label, is shown as the code itself. A group without a code gets no
+     * label.
+     */
+    private String resolveGroupTypeStr(Map<String, String> typeStrMap, String groupType) {
+        if (groupType == null) {
+            return null;
+        }
+        String label = typeStrMap == null ? null : typeStrMap.get(groupType);
+        if (StringUtils.hasText(label)) {
+            return label;
+        }
+        return groupType;
+    }
+
     @PostMapping("selectCfcEncodedGroupList")
     @Override
     public CfcEncodedGroupListAbilityRspBO selectCfcEncodedGroupList(@RequestBody CfcEncodedGroupListAbilityReqBO reqBO) {
@@ -50,11 +68,12 @@
         String json = JSON.toJSONString(result, SerializerFeature.NotWriteDefaultValue);
         CfcEncodedGroupListAbilityRspBO rspBO = JSONObject.parseObject(json,CfcEncodedGroupListAbilityRspBO.class);
         // One map lookup serves the whole list, with type codes as keys and labels as values. For
-        // example, a groupType of "1" gets the label stored under "1", and a type with no entry
-        // gets a null label.
+        // example, a groupType of "1" gets the label stored under "1". A type with no entry, or with
+        // a blank label, falls back to the code itself, so a groupType of "9" without an entry
+        // shows "9".
         Map<String, String> typeStrMap = dictionaryAbilityService.queryBypCodeBackMap("CfC_ENCODED_RULE_TYPE");
         for (CfcEncodedGroupBO cfcEncodedGroupBO : rspBO.getCfcEncodedGroupBOList()) {
-            cfcEncodedGroupBO.setGroupTypeStr(typeStrMap.get(cfcEncodedGroupBO.getGroupType()));
+            cfcEncodedGroupBO.setGroupTypeStr(resolveGroupTypeStr(typeStrMap, cfcEncodedGroupBO.getGroupType()));
         }
         return rspBO;
     }
